The date range widget shows the start and end dates of the selection, but not how long the selected period is. Users have to work out the span themselves before pressing Apply, which is tedious for long ranges. The selected-dates label should also show the number of days covered, counting both ends, and it should stay up to date as the slider moves.

The selected-dates label is built in two places with the same string. Once in the constructor, right after the slider is created. Once in onSlide of the inner listener, after defaultMin and defaultMax are rebuilt from minDate plus the two slider values. Both produce "Selected Dates <br> [start - end]", formatted with dtf in the UTC time zone tz. Neither says how many days the selection spans. Adding a day count means touching both copies, and a third copy of the same concatenation would make them easy to drift apart.

So I am moving the label text into one private method, updateCurrentDatesLabel, on the outer class. The constructor and onSlide both call it. The listener is a non-static inner class, so it can call the outer method directly. The method reads defaultMin and defaultMax, which both callers have already set. The day count comes from CalendarUtil.getDaysBetween(defaultMin, defaultMax) plus one, because the range is inclusive: a slider at [5, 5] selects one whole day, not zero. That is the same helper the constructor already uses to turn dates into slider positions, so the count matches the slider's own view of days. I considered computing the count in onSlide as e.getValues()[1] - e.getValues()[0] + 1. That would not cover the constructor, where no SliderEvent is at hand, so working from the stored dates serves both callers.

Edge cases. The constructor clamps defaultMin and defaultMax into [minDate, maxDate] but does not check their order. A caller passing an inverted default pair would get a negative difference, so I clamp the count at zero with Math.max. The label then reads "(0 days)" instead of a negative number. Singular and plural are handled so that a one-day selection reads "(1 day)". The UTC comment that sat above the constructor's label line moves into the new method, where the formatting now happens, so it stays true. getSelectedDateRange and the Apply handler are untouched: the same DateRange goes to the browse call, and only the label text changes.

Examples. With slider values [3, 10], onSlide sets defaultMin to minDate+3 and defaultMax to minDate+10 days. Today the label shows only the two dates. Afterwards a third line reads "(8 days)". With values [5, 5] it reads "(1 day)". In the constructor, defaults equal to minDate and maxDate with totalDays of 30 give "(31 days)".

A test should check the label HTML after construction and after a simulated slide. It should cover the single-day wording, the plural wording for a wider range, and the zero count for inverted defaults. It should also confirm the date part of the label is exactly what it was before.

@@ -102,8 +102,7 @@
 
 		rangeSlider.addListener(new DateRangeSliderListener());
 
-		// Time zone offset 0 formats every date in UTC, whatever the browser's zone is.
-		currentDatesLabel.setHTML("Selected Dates <br> ["+dtf.format(defaultMin, tz)+" - "+dtf.format(defaultMax, tz)+"]");
+		updateCurrentDatesLabel();
 		currentDatesLabel.addStyleName("dateRangeSliderCurrentDates");
 
 		minValueLabel.setText(dtf.format(minDate, tz));
@@ -150,6 +149,20 @@
 		// Reflects the last slide, even if Apply has not been pressed yet.
 		return new DateRange(defaultMin, defaultMax);
 	}
+
+	/**
+	 * Refreshes the label with the currently selected dates and the number of days they cover
+	 */
+	private void updateCurrentDatesLabel(){
+		// The range is inclusive, so a selection starting and ending on the same day covers one day.
+		// Inverted defaults would give a negative difference, which is shown as zero days.
+		int selectedDays=Math.max(CalendarUtil.getDaysBetween(defaultMin, defaultMax)+1, 0);
+		String dayText=(selectedDays==1) ? " day" : " days";
+
+		// Time zone offset 0 formats every date in UTC, whatever the browser's zone is.
+		currentDatesLabel.setHTML("Selected Dates <br> ["+dtf.format(defaultMin, tz)+" - "+dtf.format(defaultMax, tz)+"]"
+				+" <br> ("+selectedDays+dayText+")");
+	}
 	
 	/**
 	 * Listener on the slider to capture the behaviour of it
@@ -172,7 +185,7 @@
 			defaultMax=CalendarUtil.copyDate(minDate);
 			CalendarUtil.addDaysToDate(defaultMax, e.getValues()[1]);
 
-			currentDatesLabel.setHTML("Selected Dates <br> ["+dtf.format(defaultMin, tz)+" - "+dtf.format(defaultMax, tz)+"]");
+			updateCurrentDatesLabel();
 
 			return true;
 		}
